The update confirm dialog takes confirm and cancel button texts from its caller, but it never shows them. On a normal composition both texts are always replaced by the app_update_sure and app_update_cancel strings. The text slots are also always marked unchanged, so a caller that changes a label later gets no recomposition either. Screens that reuse this dialog for other confirmations cannot label the buttons for their own action. The dialog should show a caller's label when one is given and fall back to the update strings only when it is left null. Callers that pass null today must see exactly what they see now.

showUpdateConfirmDialog has confirmText and cancelText parameters, but on the default path the body overwrites them. When composer.w() is true, or bit 0 of $changed is clear, the else branch assigns str and str1 straight from StringResources.getAppString with R.string.app_update_sure and R.string.app_update_cancel, whatever the caller passed. Apart from the skip path, the only path that keeps the passed texts is the one where bit 0 of $changed is set and composer.w() is false. Probably only the restart lambda reaches it, and the restart lambda hands back the str and str1 resolved earlier. So a caller can never get its own wording onto the buttons.

The dirty mask has a second, matching gap. For the two text slots, the code ORs in the constant "same" flags 8192 and 65536 whenever the caller left those slots at zero. The other slots ask composer.h, composer.g or composer.i whether the value changed. A new label therefore never defeats the skip test (dirty & 599187) == 599186. Once a dialog is skipped, a changed label would not show even if the body honoured it.

The fix is to treat the texts like title and message. When a text slot of $changed is zero, I ask composer.g(confirmText) and composer.g(cancelText). For confirmText a change gives 16384 and no change gives 8192. For cancelText a change gives 131072 and no change gives 65536. These follow the pattern of the neighbouring slots, where slot n's pair is twice the previous pair times four: 256/128, 2048/1024, and so on.

composer.g is already called with nullable Strings such as title, so it probably accepts null. When the value stays the same, the low flags are the ones set today, so the skip mask 599186 and its comment remain correct. The skip now fails only when a text really changes.

In the else branch, I route both texts through one small private helper. It returns the passed text when it is non-null and otherwise the resource string for the given id. I prefer a single helper to two inline ternaries because the fallback rule then lives in one place, and a later third label would reuse it. I keep null as the only "absent" marker. An empty string is a legitimate, if odd, label, and treating it as missing would surprise a caller who deliberately blanks a button.

I leave the bit-0 path alone. It is the path that replays already resolved texts, and changing it would change the restart behaviour the task does not ask about. The ~516096 clear of the two text slots also stays, because the resolved value can differ from the argument.

The TicketGiftContent callers today pass null for both texts with $changed of 48. With the new lines, the first time through, composer.g(null) reports that the value changed, so dirty picks up 16384 and 131072 instead of 8192 and 65536. The skip test fails as it would anyway on first composition. str and str1 come from the resource strings exactly as before. On a later recomposition with null again, g reports no change, the flags fall back to 8192 and 65536, and skipping behaves as it does now. Their dialogs look the same.

The restart path builds ErrorPaneContent with str and str1, and on its next run those come back in as non-null confirmLabel and cancelLabel. With the helper, a non-null label is returned as is. This is the same string the resource lookup produced before, so the replayed dialog matches the first one. The comment on the scopeUpdate line still holds, and I extend it to say the resolved texts are the caller's own when given.

As an example, take a caller that passes "Install" as confirmText and null as cancelText. Today the buttons read the app_update_sure and app_update_cancel strings. With the new lines the confirm button reads "Install" and the cancel button still reads app_update_cancel. If the caller later switches "Install" to "Retry", today nothing happens. With the new lines composer.g reports the change, the dialog recomposes, and ComposeContentLambda receives "Retry" through str.

Three comments become wrong and need mending. The file header says the method "resolves both button texts" and should say how. The slot comment says text slots "always get their low flags". The else-branch comment says the passed texts "are replaced" by the two resource strings. Each gets rewritten to describe the new rule.

A test should pin down three cases. Null texts must give the two resource strings. A non-null confirmText with a null cancelText must mix the caller's label with the cancel resource. Changing only a label between compositions must set the changed flag for that slot and cause a recomposition, while an unchanged label must still let the call skip.

@@ -1,6 +1,7 @@
 /*
- * Three Compose helpers. showUpdateConfirmDialog builds a dirty mask, resolves both button texts,
- * and builds a material3 dialog from content lambdas only when visible is true. getOrientedOffset
+ * Three Compose helpers. showUpdateConfirmDialog builds a dirty mask, resolves both button texts
+ * (the caller's text when it is non-null, otherwise the app_update_sure and app_update_cancel
+ * strings), and builds a material3 dialog from content lambdas only when visible is true. getOrientedOffset
  * picks one half of a pager's packed size by orientation. getTextDirectionAt picks between two
  * direction lookups by comparing neighbouring paragraph indices.
  */
@@ -41,7 +42,8 @@
     composer.V(-869083217);
 
     // Slots run visible, onDismiss, title, message, confirmText, cancelText, onConfirm, unlike the
-    // Java parameter order; zero text slots always get their low flags 8192 and 65536.
+    // Java parameter order; zero text slots are checked like title and message, giving 16384 or
+    // 8192 for confirmText and 131072 or 65536 for cancelText.
     int dirty = $changed;
     if ((($changed & 6) == 0)) {
       dirty |= (composer.h(visible) ? 4 : 2);
@@ -60,11 +62,11 @@
     }
 
     if ((($changed & 24576) == 0)) {
-      dirty |= 8192;
+      dirty |= (composer.g(confirmText) ? 16384 : 8192);
     }
 
     if ((($changed & 196608) == 0)) {
-      dirty |= 65536;
+      dirty |= (composer.g(cancelText) ? 131072 : 65536);
     }
 
     if ((($changed & 1572864) == 0)) {
@@ -84,17 +86,17 @@
       composer.P();
 
       int i2;
-      // Unless bit 0 of $changed is set and composer.w() is false, the passed texts are replaced
-      // by the app_update_sure and app_update_cancel strings; both paths clear the two text slots
-      // (516096).
+      // Unless bit 0 of $changed is set and composer.w() is false, each passed text is kept when
+      // it is non-null and otherwise replaced by the app_update_sure or app_update_cancel string;
+      // both paths clear the two text slots (516096).
       if ((($changed & 1) != 0) && !composer.w()) {
         composer.N();
         str = confirmText;
         i2 = dirty & ~516096;
         str1 = cancelText;
       } else {
-        str = StringResources.getAppString(R.string.app_update_sure);
-        str1 = StringResources.getAppString(R.string.app_update_cancel);
+        str = textOrDefault(confirmText, R.string.app_update_sure);
+        str1 = textOrDefault(cancelText, R.string.app_update_cancel);
         i2 = dirty & ~516096;
       }
 
@@ -107,8 +109,18 @@
     }
 
     androidx.compose.runtime.e0_2 scopeUpdate = composer.r();
-    // Gets the resolved str and str1 rather than confirmText and cancelText.
+    // Gets the resolved str and str1 rather than confirmText and cancelText; these are the
+    // caller's own texts whenever they were non-null.
     if (scopeUpdate != null) scopeUpdate.d = new ErrorPaneContent(visible, onDismiss, title, message, str, str1, onConfirm, $changed);
+  }
+
+  // Returns the caller's text when one is given; only a null text falls back to the string
+  // resource, so an empty text is shown as it is.
+  private static String textOrDefault(String text, int defaultResId) {
+    if (text != null) {
+      return text;
+    }
+    return StringResources.getAppString(defaultResId);
   }
 
   public static final int getOrientedOffset(PagerMeasureResult pagerMeasureResult) {
